The result screen's confirm button always shows the label fixed in the layout, whatever the outcome. Callers should be able to pass their own label for it, such as a "back" wording. Existing callers that pass nothing must keep today's label.

Today the fragment lets callers customise the heading, the tip and the key–value rows through `newInstance`. It binds none of this to the confirm button. The button exists only as the target of the `@OnClick(R2.id.btn_ok)` handler that finishes the activity, so its text is whatever the layout defines. A caller whose flow ends somewhere other than a plain "OK" cannot change it.

I follow the pattern the fragment already uses. I add one more argument key next to `EXTRA_ITEMS` and bind `btn_ok` as a `TextView`. A Button is a TextView, so this needs no new import. The four-argument `newInstance` stays as it is for compatibility, because the activity calls it with exactly those arguments. It now delegates to a five-argument version, passing a null button text. The new version stores the label only when `TextUtils.isEmpty` says it is non-empty, which matches how `typeText` and `tips` are handled. I considered a setter on the fragment instead. It would not survive recreation the way arguments do, and it would break from the bundle-based style.

In `initData` I read the label from the bundle and call `setText` only when it is non-empty. I apply it after the `type == -1` early return. That keeps the existing comment true: a missing type still leaves the layout's default content untouched, including the button. I never hide the button. An empty label simply means "keep the default", because without the button the screen could not be closed.

Examples: `newInstance(TYPE_SUCCESS, "支付成功", null, items)` behaves exactly as now. The heading is shown, the tip is hidden and the button keeps the layout label. `newInstance(TYPE_SUCCESS, "支付成功", null, items, "返回")` additionally shows "返回" on the button. Passing "" for the label stores nothing, so the default label stays. A test should cover these three cases and the `type == -1` case, where the label is ignored.

@@ -48,11 +48,13 @@
     public static final String EXTRA_TYPE_TEXT = "extra_type_text";
     public static final String EXTRA_TIPS = "extra_tips";
     public static final String EXTRA_ITEMS = "extra_items";
+    public static final String EXTRA_BUTTON_TEXT = "extra_button_text";
 
     @BindView(R2.id.iv_result)          ImageView ivResult;
     @BindView(R2.id.tv_result)          TextView tvResult;
     @BindView(R2.id.tv_tips)            TextView tvTips;
     @BindView(R2.id.rv_items)           RecyclerView rvItems;
+    @BindView(R2.id.btn_ok)             TextView btnOk;
 
     private ParkingItemsAdapter adapter;
     private int type;
@@ -64,9 +66,19 @@
      * Empty strings and empty lists are not stored, so initData reads them back as absent.
      */
     public static Fragment newInstance(int type, String typeText, String tips, ArrayList<OrderBean.KeyValue> items) {
+        return newInstance(type, typeText, tips, items, null);
+    }
+
+    /**
+     * Same as above; an empty buttonText is not stored, so the OK button keeps the layout's label.
+     */
+    public static Fragment newInstance(int type, String typeText, String tips, ArrayList<OrderBean.KeyValue> items, String buttonText) {
         Fragment fragment = new ParkingResultFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(buttonText)) {
+            args.putString(EXTRA_BUTTON_TEXT, buttonText);
+        }
         // An empty typeText is not stored; getString then returns null, and initData hides
         // tvResult.
         if (!TextUtils.isEmpty(typeText)) {
@@ -124,6 +136,11 @@
             tvTips.setText(tips);
         }
 
+        String buttonText = bundle.getString(EXTRA_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(buttonText)) {
+            btnOk.setText(buttonText);
+        }
+
         // The adapter and layout manager are created only when there are rows to show; otherwise
         // adapter stays null.
         if (CollectionUtils.isEmpty(items)) {
